When the search box in the send-people screen already holds a query and the screen then hands the adapter a fresh user list, every row is shown again. The box still shows the query, but the list no longer matches it, and it stays that way until the user edits the text. The adapter should remember the query it last applied and run new data through it. A cleared query should still show everything. The matching rule itself (case-sensitive substring on the nickname) should stay exactly as it is.

The adapter keeps two lists. `list` holds the full set passed to `setData`, and `userRelationlist` is what the rows are bound from. `getFilter()` builds a `Filter`. Its `performFiltering` searches `list` for nicknames containing the query, and its `publishResults` stores the result in `userRelationlist`. Then `setData` points both fields at the new list and calls `notifyDataSetChanged()`. Whatever the filter had narrowed the view to is thrown away on the next `setData` call.

The screen using this adapter does two things. It calls `adapter.getFilter().filter(s.toString())` as the search text changes, and it calls `adapter.setData(sourceUserList)` when it has users to show. If `setData` comes after the user has typed something, the rows jump back to the full list while the box still shows the query. Nothing brings the filter back until the user types again. The cause is that the adapter does not keep the query at all. It exists only as the `CharSequence` passing through one `Filter` run.

Here is an example. The current list holds nicknames "Anna", "Bob" and "annie", and the user types "nn". `publishResults` leaves "Anna" and "annie" on screen. Now `setData` is called with "Anna", "Bob" and "Jenny". Today all three rows appear under the "nn" query. With the change, `setData` sees an active query and shows "Anna" and "Jenny", which is what a fresh filter pass over the new data would give.

To do this the adapter has to remember the last query that was actually published. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread `setData` runs on, so the new field is only written and read there. `performFiltering` runs on a worker thread, and writing shared state from it would add a second thread touching adapter fields. The field is `currentQuery`, a nullable String, and null means nothing has been filtered yet. A small `hasQuery()` check treats both null and an empty string as "no query". This matches the existing rule that an empty query restores the full list.

One option is for `setData` to call `getFilter().filter(currentQuery)` again. I don't like that. It would first publish the unfiltered list, then replace it a moment later once a worker thread has filtered it. That means two `notifyDataSetChanged()` calls and a visible flash of the full list. It would also create a new `Filter` object each time. Filtering synchronously inside `setData` is cheap for a contact list, and the screen moves straight to the right state. For this I pull the matching loop out of `performFiltering` into a private `filterList(source, query)`. Both the filter and `setData` then use the same rule, and it cannot drift between them. The comment about case-sensitive matching and the null nickname `NullPointerException` moves with the loop, because it now describes `filterList`.

The matching behaviour stays the same. `filterList` does the same `getNickname().contains(query)` test and adds matches in source order to a new `ArrayList`. An empty query still returns `list` itself from `performFiltering`, so the shared-reference comment in `setData` stays true for the unfiltered branch. When a query is active, the two fields now point at different objects after `setData`. That is already the case after any non-empty filter pass, so the holder, which gets `userRelationlist` under the "list" key, sees nothing new. Positions passed to the holder are still indices into the shown list.

There are some edge cases. `setData(null)` with an active query would make `filterList` iterate over null. So `setData` only filters when the new data is non-null, and otherwise stores null as before. `getItemCount()` already copes with that. Clearing the search box publishes an empty query, and after that `setData` shows everything again. Before the first filter run `currentQuery` is null, so the first `setData` behaves exactly as it does today. A filter pass started before `setData` but published after it will still overwrite the view with results computed from the old `list`. That ordering problem already exists and is not part of this task. It could later be closed by checking that the source list has not changed when the results arrive.

The header comment describes how the two fields cooperate, so it needs a sentence saying the last published query is kept and applied by `setData`. The field gets its own doc comment like the other two. No public signature changes. `setData`, `getFilter()` and the constructor keep their shapes, so the screen compiles unchanged and gets the same results whenever no query is active.

A test should pin down a few cases. Filtering "nn" and then calling `setData` with new beans leaves only matching rows and the right `getItemCount()`. Filtering "" and then calling `setData` shows every row. Calling `setData` with no earlier filter shows every row. Filtering is still case-sensitive: "an" matches "annie" but not "Anna". With an active query, `setData(null)` gives a count of zero and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of user relations in rows from item_group_send_people_list, with filtering by
  * nickname. Two fields work together: list keeps the full set from setData, and userRelationlist
  * is what is shown. The filter searches list and puts its result into userRelationlist. Each bind
- * hands the holder a map with the bean, the shown list and the position.
+ * hands the holder a map with the bean, the shown list and the position. The last published query
+ * is remembered, and setData runs new data through it so the rows keep matching the search text.
  */
 package selrenix.cn.com.activity.contact.adapter;
 
@@ -34,6 +35,11 @@
      * The unfiltered source that each filter pass searches.
      */
     ArrayList<UserRelationBean> list = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, or null before any pass. Only touched on the
+     * UI thread.
+     */
+    String currentQuery;
     Activity activity;
 
 
@@ -42,10 +48,33 @@
     }
 
     public void setData(ArrayList<UserRelationBean> userRelationBeans){
-        this.userRelationlist = userRelationBeans;
-        // Both fields point to the same list object until a filter publishes a new result.
         this.list = userRelationBeans;
+        if (hasQuery() && userRelationBeans != null) {
+            // A query is active: show the new data through it instead of in full.
+            this.userRelationlist = filterList(userRelationBeans, currentQuery);
+        } else {
+            // Both fields point to the same list object until a filter publishes a new result.
+            this.userRelationlist = userRelationBeans;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Returns, in source order, the beans whose nickname contains query. Matching is
+     * case-sensitive substring search; a null nickname throws NullPointerException.
+     */
+    private ArrayList<UserRelationBean> filterList(ArrayList<UserRelationBean> source, String query) {
+        ArrayList<UserRelationBean> filteredList = new ArrayList<>();
+        for (UserRelationBean userBean : source) {
+            if (userBean.getNickname().contains(query)) {
+                filteredList.add(userBean);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -87,15 +116,7 @@
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
-                    ArrayList<UserRelationBean> filteredList = new ArrayList<>();
-                    for (UserRelationBean userBean : list) {
-                        // Matching is case-sensitive substring search; a null nickname throws
-                        // NullPointerException.
-                        if (userBean.getNickname().contains(charString)) {
-                            filteredList.add(userBean);
-                        }
-                    }
-                    result = filteredList;
+                    result = filterList(list, charString);
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -109,6 +130,8 @@
                 // Runs on the UI thread after performFiltering, which Filter runs on a worker
                 // thread, so the shown list only changes here.
                 userRelationlist = (ArrayList<UserRelationBean>) filterResults.values;
+                // Remember the query here, on the UI thread, so setData can apply it to new data.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
